The bulk lookup of document variants with a pending certified eProof job does not give a clean answer about the pairs it was asked for. A pair with several matching job rows comes back several times, a pair passed twice can be reported twice, and entries arrive in whatever order the database delivers them. Callers have to tidy the array before they can show or count it. The lookup should return each different pair with a pending job exactly once, in the order the pairs were first passed, and its documentation should promise that.

The method takes two arrays that are paired by index, turns them into literal tuples and asks the table aqu which of those tuples have a job of type AUTOJOB_DOC_CORRECTION. What a caller wants from it is a subset of the pairs it passed in. What it gets is a list of database rows, because every fetched row becomes one SearchfilterData and goes straight into the result list.

Those two things differ in three ways. The statement selects aqulf1i and aqulf2i without DISTINCT, so a pair with several matching rows produces several identical entries. The input is not checked for repeated pairs, so a pair that falls into two batches is queried twice. And there is no ORDER BY, so the sequence inside a batch is up to the database.

A small example shows the first and third effect. Take the pairs 10/7, 11/7 and 10/7 again, with two job rows for 10/7 and one for 11/7. Today the IN list reads (10, 7), (11, 7), (10, 7), the query yields three rows, and the array has three entries, two of them equal. Whether 10/7 or 11/7 comes first is not defined. I want two entries here, 10/7 and then 11/7.

The batching effect needs a longer input. With 600 pairs the loop runs three queries of 255, 255 and 90 tuples. If the pair at index 0 appears again at index 300, it sits in the first and in the second query. Even with a single row in aqu it is reported twice. So the outcome depends on how far apart the two occurrences are, which no caller could reasonably anticipate.

The obvious small remedy is to put DISTINCT into the select. That settles several rows for one pair inside one query, and I do want it, because it spares fetching rows that say nothing new. It cannot help across batches, though, since each query only sees its own tuples. The input therefore has to be reduced to different pairs before it is cut into batches. Once that is done, no pair can occur in two queries.

For the order I considered an ORDER BY on the two key columns. That would be stable within a batch, but it would sort by key value rather than by the caller's sequence, and batches would still simply follow one another. The order of the request is the only one that means something to the caller. So I keep the fetched entries in a map and walk the requested pairs once at the end, picking out those that were found.

That needs a key that identifies a pair both on the way in and on the way out. The tuple text already used in the IN list does the job: 10 and 7 become "(10, 7)" whether the numbers come from the key objects or from the fetched columns. Building it in one helper keeps the two sides identical by construction. A separate pair class with its own equality would be more code for the same effect, and the text has to be produced for the query anyway.

The helper takes long parameters, so the int keys widen without a cast and the column values fit as well. Negative keys work too, since -1 and 5 give "(-1, 5)" on both sides. The SQL text still consists of literal numbers, commas and brackets only, and the shape of the tuples in the statement stays as it is.

With a list of different pairs at hand, the batch loop becomes simpler. The present one runs two counters, i across all batches and j within one, and resets j each time. Stepping through the list by the batch size and taking a sublist expresses the same thing with one index. I keep the limit of 255 pairs per query and give it a name, because it probably protects a database limit and I have no reason to move it.

The boundaries need care. With 255 different pairs the loop starts at 0, ends its sublist at 255, and the next start of 255 is no longer below the size, so there is one query. With 256 pairs a second query carries the single remaining tuple. In the example with 600 pairs and one repetition, 599 different pairs remain, which gives queries of 255, 255 and 89.

Callers will notice two things: the array can be shorter than before, and its sequence is now fixed. The signature and the filled fields stay, so each entry still carries the document variant key and the catalog variant key. AutoJobsMgr hands the array straight on, so whoever sits behind it still has to be checked for code that takes the length as a number of jobs. I consider that unlikely, because the method describes itself as finding variants, not counting jobs.

One side effect concerns a null element inside an array. Today such an element fails when its batch is assembled, which for a late index happens after earlier queries have already run. Since all tuples are now built first, the same NullPointerException arises before any query. That is no worse for anyone, and I do not add a special check for it.

The documentation has to move with the behaviour. The present wording speaks loosely of a list of document variants with a linked catalog variant and says nothing about repetition or order. I want it to state that the arrays are paired by index, that a repeated pair is looked up once, and that the entries follow the first occurrence in the request. The comment inside the fetch loop that explains the missing DISTINCT would become false and has to be replaced.

A test should pin the contract rather than the SQL. Useful cases are a pair with two job rows giving one entry, a pair passed twice giving one entry, and a pair repeated at a distance of more than 255 positions giving one entry. Another should pass pairs in descending key order and expect that order back, with a pair lacking a job left out in the middle. Inputs of 255 and 256 different pairs would guard the batch boundary.

@@ -9,13 +9,22 @@
 import com.drasalor.lago.model.enums.AutoJobTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class {@link AutoJobsChecker} represents the tools required for checking
  * for any job actions
  */
 public class AutoJobsChecker {
+
+	/**
+	 * Highest number of key pairs which are put into a single query.
+	 */
+	private static final int MAX_PAIRS_PER_QUERY = 255;
 
 	/**
 	 * Not instantiable; only the static checks are used.
@@ -71,8 +80,9 @@
 	}
 
 	/**
-	 * Searches a list document variants which have a linked catalog variant which
-	 * have pending certified eProof job
+	 * Searches the given pairs of a document variant and a catalog variant for
+	 * those which have a pending certified eProof job. The two arrays are paired
+	 * by index. A pair which is given several times is looked up only once.
 	 * 
 	 * @param sqlAcc
 	 *            the SQL-access object
@@ -82,8 +92,9 @@
 	 * @param catalogVarKeys
 	 *            represents the catalog variants with which the
 	 *            <code>aqu</code> dataset will be created
-	 * @return an array of {@link SearchfilterData} with entries which have a
-	 *         linked catalog variant which have pending certified eProof job
+	 * @return an array of {@link SearchfilterData} with exactly one entry for
+	 *         each different pair which has a pending certified eProof job, in
+	 *         the order in which the pairs were first given
 	 * @throws ComoException
 	 *             on request of custom exception
 	 */
@@ -100,30 +111,25 @@
 		// The two arrays are paired by index: docVarKeys[i] goes with catalogVarKeys[i].
 		SafeGuard.isTrue(docVarKeys.length == catalogVarKeys.length, "Amount of document variants and catalog variants must be the same");
 
-		final List<SearchfilterData> result = new ArrayList<>();
-		// %KEYS% is replaced by literal tuples built from int keys, so only digits and minus signs
-		// enter the SQL text.
-		final String cmd = "SELECT aqulf1i, aqulf2i FROM aqu WHERE aqujobs = :1 AND (aqulf1i, aqulf2i) IN (%KEYS%)";
+		// The different pairs in the order of the request. No pair can occur in two batches.
+		final List<String> requestedPairs = getDistinctKeyTuples(docVarKeys, catalogVarKeys);
+		// The entries found so far, by the tuple text of their pair.
+		final Map<String, SearchfilterData> pendingPairs = new HashMap<>();
+		// %KEYS% is replaced by literal tuples built from int keys, so only numbers enter the SQL
+		// text. DISTINCT gives one row per pair, however many jobs are pending for it.
+		final String cmd = "SELECT DISTINCT aqulf1i, aqulf2i FROM aqu WHERE aqujobs = :1 AND (aqulf1i, aqulf2i) IN (%KEYS%)";
 
-		int i = 0;
-		int j = 0;
-		// query the keys in batches of at most 255 pairs
-		while (i < docVarKeys.length) {
-			j = 0;
+		// For example, 600 different pairs give three queries with 255, 255 and 90 pairs.
+		for (int from = 0; from < requestedPairs.size(); from += MAX_PAIRS_PER_QUERY) {
+			final int to = Math.min(from + MAX_PAIRS_PER_QUERY, requestedPairs.size());
 			final StringBuilder keys = new StringBuilder();
 
-			// At most 255 pairs per query. For example, 600 pairs give three queries with 255, 255
-			// and 90 pairs. j restarts for each batch, while i carries on across batches.
-			while (j < 255 && i < docVarKeys.length) {
-				if (j > 0) {
+			for (final String pair : requestedPairs.subList(from, to)) {
+				if (keys.length() > 0) {
 					keys.append(", ");
 				}
 
-				keys.append('(').append(Integer.toString(docVarKeys[i].getDvakeyi())).append(", ").append(Integer.toString(catalogVarKeys[i].getKavkeyi()))
-						.append(')');
-
-				j++;
-				i++;
+				keys.append(pair);
 			}
 
 			sqlAcc.compile(cmd.replace("%KEYS%", keys.toString()));
@@ -132,18 +138,61 @@
 
 			while (sqlAcc.fetch()) {
 				final SearchfilterData searchData = new SearchfilterData();
-				// Column 0 is the document variant key and column 1 the catalog variant key. There
-				// is no DISTINCT, so a pair with several matching rows appears once per row.
+				// Column 0 is the document variant key and column 1 the catalog variant key.
 				searchData.setKey(sqlAcc.getLongValue(0));
 				searchData.setKavkey(sqlAcc.getLongValue(1));
 
-				result.add(searchData);
+				pendingPairs.put(toKeyTuple(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)), searchData);
 			}
 
 			// Each batch's select is ended before the next compile reuses sqlAcc.
 			sqlAcc.endSelect();
 		}
 
+		// The database delivers the rows in any order, so the order of the request is restored here.
+		final List<SearchfilterData> result = new ArrayList<>(pendingPairs.size());
+		for (final String pair : requestedPairs) {
+			final SearchfilterData searchData = pendingPairs.get(pair);
+
+			if (searchData != null) {
+				result.add(searchData);
+			}
+		}
+
 		return result.toArray(new SearchfilterData[result.size()]);
 	}
+
+	/**
+	 * Builds the key tuples of the given variants and drops repeated pairs
+	 * 
+	 * @param docVarKeys
+	 *            represents the document variants
+	 * @param catalogVarKeys
+	 *            represents the catalog variants, paired by index with the
+	 *            document variants
+	 * @return the different tuples in the order of their first occurrence
+	 */
+	private static List<String> getDistinctKeyTuples(final DvaKeyObj[] docVarKeys, final KavKeyObj[] catalogVarKeys) {
+		final Set<String> tuples = new LinkedHashSet<>();
+
+		for (int i = 0; i < docVarKeys.length; i++) {
+			tuples.add(toKeyTuple(docVarKeys[i].getDvakeyi(), catalogVarKeys[i].getKavkeyi()));
+		}
+
+		return new ArrayList<>(tuples);
+	}
+
+	/**
+	 * Builds the SQL tuple of a pair, which also identifies the pair when the
+	 * fetched rows are matched with the request
+	 * 
+	 * @param docVarKey
+	 *            the key of the document variant
+	 * @param catalogVarKey
+	 *            the key of the catalog variant
+	 * @return the tuple, for example <code>(10, 7)</code>
+	 */
+	private static String toKeyTuple(final long docVarKey, final long catalogVarKey) {
+		return "(" + docVarKey + ", " + catalogVarKey + ")";
+	}
 }
